A table with many cells shows its values as one line of text in the values column, and whatever does not fit the column width is cut off. The only ways to read the rest are to widen the column or open the editor. Hovering over such a cell should show its values in readable lines, without the tip growing beyond the screen for very long tables.

The renderer turns the whole list of values into a single string through QModelTableTabArgs.toText and hands it to super.setValue. The result is one label line per table. With a handful of values that is fine, but with a few dozen the label runs out of room and the tail is lost to the eye. The renderer sets no tool tip, so hovering brings nothing of its own. JTable normally asks the prepared renderer component for its tip, so the renderer is the natural place to provide one.

The simplest step would be to pass the same string to setToolTipText. I don't want that, because a tip with one very long line is cut by the screen just as the cell is cut by the column. Breaking the finished string at its separators would tie this class to whatever toText writes between values. Instead I cut the list itself into groups of ten and let toText format each group, so the values look as they do in the cell. I assume toText accepts any list of the same elements, since it already gets the cell's list as a plain Object. I give each group as a fresh ArrayList to stay close to that.

Painting calls setValue very often, while a tip is wanted only on hover. So setValue merely remembers the value, and the text is built in an override of getToolTipText. The cell text is still the result of toText on the full value, so what the column displays does not change.

Swing only breaks lines in a tip if it is HTML, which brings a second concern: a cell may hold text or an expression as written, and a "<" in it would be taken for markup. I escape "&" first and then "<", so that the escapes themselves are not escaped again. Length needs a bound too, so I stop at thirty lines, that is 300 values, and close with a line of three dots when something is left out. An empty list, or a value that is no list, gives null, which leaves the table free to fall back on its own tip, if it has one.

Take a table of 24 values. At present the renderer returns no tip for it; with the change the tip has three lines, of ten, ten and four values. A table of 350 values gives thirty full lines and then the dots, while exactly 300 gives thirty lines and no dots. A test should pin down those two sizes around the limit, the null for an empty list, and a value containing "<" arriving as "&lt;". It should also check that reusing the renderer for a second cell yields the second cell's tip, since one component serves many cells. WModelTableTab builds its own subclass of this delegate, and it probably gets the tip as well unless it supplies another renderer; nothing in its constructor call has to change.

@@ -33,6 +33,10 @@
  */
 public class QModelTableDelegate extends ModelTableLogDelegate {
 	private static final long serialVersionUID = 1L;
+
+	/** Size of the tool tip of a cell: the values on a line, and the most lines. */
+	private static final int TIP_VALUES_PER_LINE = 10;
+	private static final int TIP_MAX_LINES = 30;
 
 	protected final boolean _simValues;
 
@@ -111,9 +115,37 @@
 
 			@Override
 			protected void setValue(Object value) {
+				_value = value;
 				super.setValue(QModelTableTabArgs.toText(value));
 			}
+
+			/** Built only when asked for: the cells are painted far more often than hovered. */
+			@Override
+			public String getToolTipText() {
+				return toTipText(_value);
+			}
+
+			private Object _value;
 		};
+	}
+
+	/** The values of a cell in lines of a few values, for its tool tip; null if there are none. */
+	private static String toTipText(Object value) {
+		if (!(value instanceof List) || ((List<?>) value).isEmpty())
+			return null;
+		List<?> values = (List<?>) value;
+		int shown = Math.min(values.size(), TIP_VALUES_PER_LINE * TIP_MAX_LINES);
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i += TIP_VALUES_PER_LINE) {
+			if (i > 0)
+				tip.append("<br>");
+			int end = Math.min(i + TIP_VALUES_PER_LINE, shown);
+			String line = QModelTableTabArgs.toText(new ArrayList<Object>(values.subList(i, end)));
+			tip.append(line.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if (shown < values.size())
+			tip.append("<br>...");
+		return tip.append("</html>").toString();
 	}
 
 	@Override
